Loading the teacher for a live only ends properly when a response arrives. If the request fails, or finishes without any response, the loading indicator stays on. A failed request also has no handler, so it surfaces as an unhandled error instead of something the user can read. Leaving the screen mid-load does not abandon the request either, and a late response still touches the view.

Every load should end with the indicator off. A load that yields no response should show the user a short message. Stopping should abandon a running load and turn the indicator off immediately. Successful responses and failures reported by the server should behave as they do now.

loadInfo turns the indicator on and relies on a doOnNext to turn it off again. That callback runs only when the repository emits a UserInfo. An error or an empty completion passes it by, so the view is told true and never false. The presenter has no other place that calls setLoadingIndicator(false), which makes the indicator only as reliable as the happy path.

Errors have a second problem. Both subscriptions are made without an error consumer: one passes only view::showAnchorInfo, the other passes nothing. cache replays a terminal error to both, so a single failed request reaches RxJava's global error hook twice as an unimplemented error. On Android that probably takes the app down unless a global handler is installed somewhere. The repository may already turn some failures into a UserInfo with a failure status, but nothing here guarantees that it does so for all of them.

The third problem comes from cache as well. stop clears the two subscriptions, but cache keeps its own connection to the source once somebody has subscribed, and the doOnNext sits above it. A response that arrives after stop therefore still calls setLoadingIndicator(false) on a view whose presenter has been stopped. The cache exists only because two subscribers with opposite filters share one request. With one subscriber that decides between success and failure itself, the sharing is unnecessary, and clearing the disposables cancels the chain right up to the repository.

That is why I don't just give each existing subscribe call an error consumer. Both would receive the same replayed error, so I would have to pick one to show the message and make the other swallow it, and stop would still not reach the source. A single subscription with a plain if and else in showResult says the same thing as the filter and its negation. I keep Results.getSuccessFilter() as the test of success, typed as Predicate<? super UserInfo> because that is what filter accepts, so the rule itself does not move.

Cancelling for real creates a new obligation. Today the late response is what eventually hides the indicator after a stop; once the load is cancelled, nothing would. So stop has to hide it, but only when a load is actually pending, because a stop after a finished load has no reason to touch the view. A loading flag covers this: loadInfo sets it, and finishLoading clears it and tells the view once. The flag is changed from start, stop and callbacks that sit after observeOn on the main scheduler, so it needs no synchronisation provided start and stop are called on the main thread, which they probably are.

For failures I want to handle errors from the load without hiding errors from our own display code. An error consumer on subscribe would also catch an exception thrown by showAnchorInfo and present a programming mistake as a loading problem. Putting doOnError followed by onErrorResumeNext(Flowable.empty()) ahead of the subscriber limits the handling to what comes from upstream; an exception thrown in showResult still surfaces as it does now. An empty source goes through the same route by way of switchIfEmpty, so there is one failure path and one text, "Unable to load the teacher's details". I prefer a fixed sentence to the exception's own message, which may be null or too technical to show.

Take a getTeacher that fails with an IOException. Under the present lines the view gets setLoadingIndicator(true) and nothing more, and the exception goes to the global hook twice. Under the new ones the view gets true and then false, the fixed text is toasted, and the chain completes. Now take a UserInfo that passes the success filter: in both cases the view sees true, then false, then showAnchorInfo with that object. One that does not pass still gets its message toasted after the indicator goes off.

LiveInfoActivity constructs this presenter with a view and a provided repository, and it needs no change. Two things outside this class still have to be checked: that the view tolerates setLoadingIndicator(false) during stop, and that the repository's source copes with being cancelled in mid-request. The first seems safe, since the view can already receive that call later than stop.

Tests should pin down the endings separately, using a processor as the repository's source and an immediate scheduler. An error and an empty completion should each give exactly one setLoadingIndicator(false) and no showAnchorInfo. A stop before any emission should hide the indicator once and leave the processor without subscribers, and a stop after a delivered result should make no further call on the view. Toasting goes through the ToastUtil singleton, so checking the text probably needs a stub for it.

@@ -1,14 +1,13 @@
 /*
  * Fetches the teacher record for one live and passes it to the view, or toasts the server message
- * when the response reports failure. The request is built once in loadInfo, cached, and shared by
- * two subscribers with opposite success filters, so each response reaches exactly one of them.
- * start triggers the load and stop disposes both subscriptions.
+ * when the response reports failure. A request that fails or ends without a response toasts a fixed
+ * text instead. start triggers the load and stop abandons it if it is still running; the loading
+ * indicator turns off however the load ends.
  */
 package com.zensalio.live.ui.presenter;
 
 import android.support.annotation.NonNull;
 
-import com.zensalio.live.data.api.FuncS;
 import com.zensalio.live.data.api.Results;
 import com.zensalio.live.data.live.LiveRepository;
 import com.zensalio.live.data.live.model.LiveInfo;
@@ -20,8 +19,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
+
+import java.util.NoSuchElementException;
 
 public class LiveInfoPresenter implements LiveInfoContract.Presenter {
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the teacher's details";
 
     @NonNull
     private final LiveRepository repository;
@@ -37,6 +41,9 @@
 
     @NonNull
     private LiveInfo liveInfo;
+
+    // True from the start of a load until the view has been told that it ended.
+    private boolean loading;
 
     public LiveInfoPresenter(@NonNull LiveInfoContract.View view,
                              @NonNull LiveRepository repository,
@@ -59,6 +66,8 @@
     @Override
     public void stop() {
         disposables.clear();
+        // A cancelled load reports nothing more, so the indicator has to be turned off here.
+        finishLoading();
     }
 
     @Override
@@ -68,20 +77,35 @@
     }
 
     private void loadInfo() {
+        loading = true;
         view.setLoadingIndicator(true);
-        // The repository receives the live's own id from liveInfo.getId(). The loading indicator
-        // turns off for every emitted result before either filter runs, and cache keeps the two
-        // subscriptions below from issuing the request twice.
-        Flowable<UserInfo> flowable = repository.getTeacher(liveInfo.getId())
+        // The repository receives the live's own id from liveInfo.getId(). Only errors of the load
+        // itself are handled here; an exception thrown by showResult is not taken for one.
+        disposables.add(repository.getTeacher(liveInfo.getId())
+                .switchIfEmpty(Flowable.error(new NoSuchElementException("No teacher response")))
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .doOnNext(user -> view.setLoadingIndicator(false))
-                .cache();
-        disposables.add(flowable
-                .filter(Results.getSuccessFilter())
-                .subscribe(view::showAnchorInfo));
-        disposables.add(flowable
-                .filter(FuncS.negate(Results.getSuccessFilter()))
-                .doOnNext(item -> ToastUtil.getInstance().showToast(item.message))
-                .subscribe());
+                .doOnError(error -> {
+                    finishLoading();
+                    ToastUtil.getInstance().showToast(LOAD_FAILED_MESSAGE);
+                })
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe(this::showResult));
+    }
+
+    private void showResult(UserInfo teacher) throws Exception {
+        finishLoading();
+        Predicate<? super UserInfo> success = Results.getSuccessFilter();
+        if (success.test(teacher)) {
+            view.showAnchorInfo(teacher);
+        } else {
+            ToastUtil.getInstance().showToast(teacher.message);
+        }
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.setLoadingIndicator(false);
+        }
     }
 }
